The partial-read helpers trust a single stream call. `read` calls `skip` once and `read` once, and `readAll` sizes its array with `available()` and fills it with one `read`. Both calls may deliver less than asked without being at the end of the file. `read` can then report a short count, and `readAll` can return an array whose tail is still zeros.

Wanted:
- `read` delivers up to `size` bytes starting at `skip`, stopping early only at the end of the file.
- `readAll` returns exactly the bytes the file holds.
- Existing results stay the same: 0 for a missing file, and -1 when `skip` is at or past the end.
- A negative `skip` is treated as no skip.

Today `read` opens a `FileInputStream`, calls `fis.skip(skip)` once and ignores its result. It then calls `fis.read(pBuf, pos, size)` once and returns that value. The comment right above it says so: one read may return fewer than `size` bytes, and the value is passed through.

The `InputStream` contract allows both calls to stop short. `skip` may skip fewer bytes than requested. `read` may fill only part of the range even when more data follows. When `skip` falls short, the bytes come from the wrong offset with no sign of it. When `read` falls short, the caller gets a count smaller than `size` and a log line, but the data after that count is still in the file. Callers use `skip` to fetch a slice at a known offset, for example `read(f, buf, 1, 4, 2)` on a ten-byte file, so a silent shift or cut breaks exactly what the method promises.

`readAll` has the same weakness twice. It sizes the buffer with `fis.available()`, which the contract describes as an estimate. It then fills the buffer with one `fis.read(ret)` whose return value is dropped. If the single read comes back short, the array keeps trailing zero bytes that look like file content. `getSize` already uses `f.length()`, so the file length is the natural source for the buffer size.

I want two private helpers at the end of the class.

`skipFully` repeats `skip` until the count is used up. If `skip` makes no progress, it reads one byte to tell whether it is at the end of the file. If it is, it stops; otherwise that byte counts as skipped. A count of zero or less does nothing. That is how a negative `skip` becomes "no skip", which is worth stating because before it was whatever the stream did with a negative argument.

`readFully` makes the first `read` exactly as today, with `pos` and `size` untouched. That first call keeps today's behaviour in three cases:
- an invalid offset or length still throws the same bounds exception;
- `size` 0 still gives 0;
- a stream already at the end still gives -1.

After a non-negative first result, it loops, reading into `pos + total` for `size - total` bytes, and stops at `size` or at the first -1. So -1 means nothing could be read, and any other value is the true count. The looser alternative, a single loop starting at zero, would quietly turn a negative `size` into 0 instead of an exception. I would rather not change that.

In `read`, the single `skip` becomes `skipFully` and the single read becomes `readFully`. The `len < size` log stays, so it now fires only when the file really ended early. In `readAll`, the buffer is sized from `(int) f.length()`, matching the cast in `getSize`, and filled with `readFully`. If the file turned out shorter than its length (for example it was truncated meanwhile), only the bytes actually read are copied into a smaller array. `Math.max(got, 0)` covers the -1 case. Both stale comments must be rewritten, and the javadoc `@return` of `read` gains the -1 case it never mentioned.

Worked values on a ten-byte file holding "0123456789":
- `read(f, buf, 1, 4, 2)` returns 4 with "2345" at `buf[1..4]`, under both versions when the stream cooperates. If the first read hands back only 2 bytes, today the result is 2 with two bytes missing; with the loop, a second read fetches "45" and the result is 4.
- A skip of 12 with `size` 4 reaches the end. The first read returns -1, so the result is -1, as today.
- `readAll` gives all ten bytes; a missing file still gives null, and `read` on a missing file still gives 0.

A test should pin down:
- the slice read at an offset;
- -1 for a skip at and past the end;
- 0 for `size` 0;
- that `readAll` returns an array exactly as long as the file.

Forcing a short read needs a stream that returns data in pieces. The private helpers take a `FileInputStream`, so such a test would probably go through a small subclass or be left for later.

@@ -94,7 +94,7 @@
 	 * @param skip
 	 *            -文件跳过字节数
 	 * @exception IOException
-	 * @return -实际读取的字节数,文件不存在时为0
+	 * @return -实际读取的字节数,文件不存在时为0,跳过字节数已到达或超出文件末尾时为-1
 	 */
 	public static int read(String p_filePath, byte[] pBuf, int pos, int size,
 			int skip) throws IOException {
@@ -105,10 +105,12 @@
 		if (f.exists()) 
 		{
 			fis = new FileInputStream(f);
-			fis.skip(skip);
-			// One read call may return fewer than size bytes, or -1 if skip passed the end. That
-			// value is returned as is.
-			if ((len = fis.read(pBuf, pos, size)) < size) {
+			// skip and read may each stop short of the requested count, so both are repeated
+			// until done. len is below size only when the end of the file is reached, and -1
+			// when skip is at or past the end.
+			skipFully(fis, skip);
+			len = readFully(fis, pBuf, pos, size);
+			if (len < size) {
 				Log.i("ReadFile size is less than need, name:>", p_filePath);
 			}
 			fis.close();
@@ -130,10 +132,16 @@
 		if (f.exists()) 
 		{
 			fis = new FileInputStream(f);
-			// The array is sized by available() and filled by a single read.
-			int size = fis.available();
+			// The array is sized by the file length and filled by repeated reads. If the file
+			// turns out shorter than that, only the bytes actually read are returned.
+			int size = (int) f.length();
 			ret = new byte[size];
-			fis.read(ret);
+			int got = readFully(fis, ret, 0, size);
+			if (got < size) {
+				byte[] part = new byte[Math.max(got, 0)];
+				System.arraycopy(ret, 0, part, 0, part.length);
+				ret = part;
+			}
 			fis.close();
 		}
 		return ret;
@@ -256,4 +264,38 @@
 		return file.delete();
 	}
 
+	// 跳过count字节,到达文件末尾时停止;count<=0时不跳过
+	private static void skipFully(FileInputStream fis, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (fis.read() < 0) {
+				// skip made no progress and the end of the file is reached.
+				break;
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	// 循环读取直到读满size字节或到达文件末尾;首次读取即到末尾时返回-1
+	private static int readFully(FileInputStream fis, byte[] pBuf, int pos,
+			int size) throws IOException {
+		int total = fis.read(pBuf, pos, size);
+		if (total < 0) {
+			return total;
+		}
+		while (total < size) {
+			int n = fis.read(pBuf, pos + total, size - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
